The recharge tests cover only the happy first step of each flow. The SMS test picks the first contact and stops there. Nothing shows that picking again replaces the number, or that the second, Zed, row gives its own number to the SMS. The plan tests click through a plan only for Airtel. For Docomo they read the value but never choose it. No test shows that a chosen plan overwrites an amount the user already typed, or that no plan list opens beside the "no plans" toast. These cases should be pinned down.

The file drives two recharge flows. In SMS mode, `smsRechargeWithAPickedContact` registers a stub `Contacts` provider under the contacts authority and opens the recharge dialog. It clicks the second child of `tableRow1my` to open the picker, taps row 0 of `ListView01`, and checks that the number field reads "9876543210". It then sets the operator spinner to index 1, re-shows the dialog, and compares the confirm text and the sent SMS. In GPRS mode, `lookUp`, `selected` and `plans` type a number, read the chosen operator and open the plan list.

The SMS side proves one pick of one row. The stub cursor has two rows, Zed's "+91 98111-00009" first and Asha's second. The comment above them says the picker's first row still yields Asha. So the picker reorders the rows, but the test never touches the other row, and it never checks that both rows arrive. The number field is filled once on an empty dialog. That leaves it open whether a second pick replaces the field or appends to it, which is exactly what a user who picked the wrong person would hit.

The GPRS side has a similar imbalance. For Airtel the test taps the `tvalue` view of row 0 and checks that the amount becomes "100" and the plan list closes. For Docomo it only reads the first `tvalue` and compares it with "55". The copy into the amount field and the closing of the list are never exercised for a second operator, and the amount field always starts empty. In `unknownOperatorAndOperatorWithoutPlansToast`, the wait in `plans()` ends on either a plan list or a toast. The test then checks only the toast text, so a plan list that opened beside the toast would go unnoticed.

I want the picker steps in one place so the second SMS test does not repeat the table-row and list-view casts. I am adding an instance helper that takes the open recharge dialog and a row. It clicks the contact button, takes the latest dialog's `ListView01`, asserts that it holds two rows (the stub returns exactly two), taps the row, and returns the number field's text. It is an instance method rather than static because `tapRow` is only ever called from an instance method here, and I should not assume it is static. For the same reason the helper that registers the provider and returns `home(1, PIN)` is an instance method. It declares `throws Exception`, like the tests, because `home` may throw.

The existing SMS test then shrinks to opening the dialog and asserting that `pickContact(d, 0)` gives "9876543210". The provider registration moves into the new home helper together with its comment, so the explanation stays next to the call. The spinner selection, the re-show of `d` and both final assertions are kept as they are. The check on the number is unchanged, and the count of picker rows is a new, stricter check.

The new SMS test picks row 0 and then row 1 on the same dialog. Under the current picker behaviour, row 0 yields "9876543210" as before. Row 1 should be Zed, and applying the same normalisation that turns "+91 98765-43210" into "9876543210" gives "9811100009" from "+91 98111-00009". Asserting that the field reads "9811100009" after the second pick shows the pick replaced the field. An appended result would fail it.

The test then selects spinner index 1 (Airtel, as in the first test) and re-shows the dialog. It calls `request("9811100009", "250")`, expecting "Rr Airtel 9811100009 250 ****" and the SMS "MBD Rr Airtel 9811100009 250 1234". Using 250 instead of 100 also checks that the amount really comes from the request and is not fixed in the message.

For plans I add a static helper that takes a plan dialog and a row. It finds `ListViewplan`, asks the adapter for the row's view, and reads the `tvalue` as a `TextView`, the same cast the Docomo assertion already uses. It clicks that view and returns the text it read. This can be static because it calls only the dialog and the Android views. Returning the value lets each test compare what was shown with what lands in the amount field, which is a little stronger than the Airtel check today.

In the typed-number test, the Airtel tap becomes `assertEquals("100", tapPlan(plans, 0))`. The checks on the amount field and on `plans.isShowing()` are kept. The Docomo half now reuses the `plans` variable and checks `texttop` is visible, as the Airtel half does. It then asserts the chosen value is "55", that the new dialog's amount field reads "55", and that the list closed. `lv` is still used for the Airtel count, so it stays.

A separate test covers overwriting. It looks up "9811100005", which the existing test shows selects Airtel with a single plan of value 100. It types "999" into the amount field first, then opens the plans and chooses row 0, and expects the field to read "100". That pins down that choosing a plan sets the amount, not appends to it. Today nothing would catch "999100".

In the no-plans test I keep the dialog that `plans(d)` returns and assert that it has no `ListViewplan` after the toast check. Either it is the recharge dialog or the dismissed look-up dialog, and neither should carry a plan list. So a null lookup confirms the await ended on the toast alone. The toast text assertion is kept exactly as it is.

Edge cases: the second pick reopens the picker from the same dialog, so `dialog()` inside the helper returns the newly shown picker, not the first one. The `d.show()` before `request` is still needed in the new test for the reason the existing comment gives. Every SMS test must register the provider, which the shared home helper now guarantees. The comment above the cursor rows and the header comment both need updating, so they mention the second row and the two new helpers.

No check is dropped or loosened. The first SMS test, the Airtel count and visibility checks, both toast texts and the operator selections all stay, and each new assertion adds a behaviour that nothing pinned before.

@@ -2,12 +2,14 @@
  * Recharge tests. By SMS, a stub contacts provider feeds the contact picker and the sent SMS is
  * checked. In GPRS, typing a number triggers an operator look-up that sets the spinner, and the
  * plan list fills the amount field. The helpers lookUp, selected and plans wrap those steps and
- * wait for the background work to finish.
+ * wait for the background work to finish; pickContact and tapPlan choose a contact row or a plan
+ * row and return what that choice gives.
  */
 package com.veltaria.mbd;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -37,7 +39,7 @@
 		}
 		public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
 			// Rows are given unsorted: Zed comes first, yet the picker's first row yields Asha's
-			// number.
+			// number and its second row Zed's.
 			MatrixCursor c = new MatrixCursor(new String[] { "display_name", "data1" });
 			c.addRow(new Object[] { "Zed", "+91 98111-00009" });
 			c.addRow(new Object[] { "Asha", "+91 98765-43210" });
@@ -59,17 +61,11 @@
 
 	@Test
 	public void smsRechargeWithAPickedContact() throws Exception {
-		// Registers the stub under the contacts authority so that the picker's queries reach it.
-		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-		HomeScreenActivity home = home(1, PIN);
+		HomeScreenActivity home = smsHome();
 		tap(home, 0);
 		Dialog d = dialog();
-		((TableRow) d.findViewById(R.id.tableRow1my)).getChildAt(1).performClick();
-		ListView contacts = (ListView) dialog().findViewById(R.id.ListView01);
-		tapRow(contacts, 0);
-		EditText number = (EditText) fields(d).get(0);
 		// Picking "+91 98765-43210" fills the number field with "9876543210".
-		assertEquals("9876543210", number.getText().toString());
+		assertEquals("9876543210", pickContact(d, 0));
 		((Spinner) ((TableRow) d.findViewById(R.id.tableRow2my)).getChildAt(0)).setSelection(1);
 		// Showing the recharge dialog again makes it the latest dialog once more, so request()
 		// finds it.
@@ -79,6 +75,38 @@
 		// The sent SMS is MBD, then the request, then the real pin 1234 where the confirm text
 		// shows ****.
 		assertEquals("MBD Rr Airtel 9876543210 100 1234", shadowOf(sms).getLastSentTextMessageParams().getText());
+	}
+
+	@Test
+	public void pickingAgainReplacesTheNumberThatTheSmsCarries() throws Exception {
+		HomeScreenActivity home = smsHome();
+		tap(home, 0);
+		Dialog d = dialog();
+		assertEquals("9876543210", pickContact(d, 0));
+		// The second row is Zed's "+91 98111-00009"; it replaces the first pick instead of adding
+		// to it.
+		assertEquals("9811100009", pickContact(d, 1));
+		((Spinner) ((TableRow) d.findViewById(R.id.tableRow2my)).getChildAt(0)).setSelection(1);
+		d.show();
+		assertEquals("Rr Airtel 9811100009 250 ****", request("9811100009", "250"));
+		assertEquals("MBD Rr Airtel 9811100009 250 1234", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
+	}
+
+	HomeScreenActivity smsHome() throws Exception {
+		// Registers the stub under the contacts authority so that the picker's queries reach it.
+		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		return home(1, PIN);
+	}
+
+	// Opens the contact picker from the recharge dialog, taps the given row and returns the
+	// number field's text.
+	String pickContact(Dialog d, int row) throws Exception {
+		((TableRow) d.findViewById(R.id.tableRow1my)).getChildAt(1).performClick();
+		ListView contacts = (ListView) dialog().findViewById(R.id.ListView01);
+		// The picker lists both stub contacts.
+		assertEquals(2, contacts.getCount());
+		tapRow(contacts, row);
+		return ((EditText) fields(d).get(0)).getText().toString();
 	}
 
 	static Dialog lookUp(HomeScreenActivity home, String number) {
@@ -102,6 +130,15 @@
 		return dialog();
 	}
 
+	// Taps the value of the given row of a plan list and returns that value.
+	static String tapPlan(Dialog plans, int row) {
+		ListView lv = (ListView) plans.findViewById(R.id.ListViewplan);
+		TextView value = (TextView) lv.getAdapter().getView(row, null, lv).findViewById(R.id.tvalue);
+		String text = value.getText().toString();
+		value.performClick();
+		return text;
+	}
+
 	@Test
 	public void typedNumberSelectsItsOperatorWhosePlansFillTheAmount() throws Exception {
 		HomeScreenActivity home = home(2, PIN);
@@ -113,15 +150,32 @@
 		// The stub offers this operator exactly one plan.
 		assertEquals(1, lv.getCount());
 		// Tapping a plan's value copies it into the amount field and closes the plan list.
-		lv.getAdapter().getView(0, null, lv).findViewById(R.id.tvalue).performClick();
+		assertEquals("100", tapPlan(plans, 0));
 		assertEquals("100", ((EditText) fields(d).get(1)).getText().toString());
 		assertFalse(plans.isShowing());
 
 		d = lookUp(home, "9820100000");
 		assertEquals("Docomo", selected(d));
-		lv = (ListView) plans(d).findViewById(R.id.ListViewplan);
-		// A different operator lists different plans; Docomo's first plan has the value 55.
-		assertEquals("55", ((TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.tvalue)).getText().toString());
+		plans = plans(d);
+		assertEquals(android.view.View.VISIBLE, plans.findViewById(R.id.texttop).getVisibility());
+		// A different operator lists different plans; Docomo's first plan has the value 55, and
+		// choosing it fills this dialog's amount field in the same way.
+		assertEquals("55", tapPlan(plans, 0));
+		assertEquals("55", ((EditText) fields(d).get(1)).getText().toString());
+		assertFalse(plans.isShowing());
+	}
+
+	@Test
+	public void chosenPlanReplacesATypedAmount() throws Exception {
+		HomeScreenActivity home = home(2, PIN);
+		Dialog d = lookUp(home, "9811100005");
+		EditText amount = (EditText) fields(d).get(1);
+		amount.setText("999");
+		Dialog plans = plans(d);
+		// The plan's value takes the place of what was typed rather than being added to it.
+		assertEquals("100", tapPlan(plans, 0));
+		assertEquals("100", amount.getText().toString());
+		assertFalse(plans.isShowing());
 	}
 
 	@Test
@@ -136,7 +190,9 @@
 		// Resetting clears earlier toasts, so the wait in plans() ends only on the toast about
 		// missing plans.
 		ShadowToast.reset();
-		plans(d);
+		Dialog none = plans(d);
 		assertEquals("Sorry!!!\nTariff Plans not available for this Operator.", ShadowToast.getTextOfLatestToast());
+		// The toast comes alone: no plan list opens beside it.
+		assertNull(none.findViewById(R.id.ListViewplan));
 	}
 }
